The Rift Merchant warns players that it is about to leave only once, on the exact tick 600 ticks before departure, and only players already holding rolled stock are told. Anyone who opens the shop for the first time after that moment gets no warning and may plan purchases around a merchant that vanishes moments later. Opening the shop during that final stretch should also show the leaving warning.

Right now tick checks `until - server.getGameTime() == 600`. It sends the "quintessence.merchant.leaving" action-bar message to every player within 32 blocks (squared distance under 1024) who already has an entry in stock. The check is an exact equality, so it fires on a single tick. A player who walks up and right-clicks at, say, 400 ticks left is not in stock yet at the 600 mark, and nothing tells them anything later. open only checks the config switch and calls send, so the shop shows no hint that time is nearly up. A merchant created with lifetime 700 at game time 1000 has until 1700. Opened at 1300 it leaves 400 ticks later without a word to that player.

My fix adds a second trigger rather than reworking the first. I keep the one-off broadcast in tick as it is, because players with rolled stock who are nearby but not looking at the shop should still get the nudge. In open I add a check for whether the merchant is inside its final window, and if it is I show the same translatable message on the action bar right after send. I reuse the existing translation key so no new text or language entry is needed. The 600 now appears in two places, so it becomes a named constant next to REACH_SQR. That keeps the broadcast tick and the open window from drifting apart.

The window check lives in a small package-private helper. It returns true only when until is positive and the remaining ticks are above 0 and at most the constant. The until > 0 guard keeps merchants that never despawn (until 0) silent. The lower bound covers the tick where until has already passed. Normally tick calls leave and discards the merchant at that point, but being strict costs nothing. It uses level().getGameTime(), which agrees with the server level that tick reads, because open is reached only with a ServerPlayer on the server.

For the example above, opening at 1300 (400 left) now shows the warning, while opening at 1050 (650 left) still shows nothing, as it does today. At exactly 1100 the player may get the message twice, once from open and once from tick in the same tick. Both go to the action bar, so the second just replaces the first. Disabled merchants still do nothing, because the early return in open comes before both send and the new check. buy also calls send, but it does not go through open, so a purchase during the window does not repeat the warning each time.

A test should pin down three cases. A merchant with a lifetime of 700 shows the warning when opened once 100 or more ticks have passed. It does not show it when opened straight after spawning. A merchant created with lifetime 0 never shows it. The existing departure test probably relies on the exact 600-tick broadcast, and that behaviour is unchanged.

@@ -69,6 +69,8 @@
 	public static final double HOVER = 0.3;
 	/** Squared trade distance, checked server side. */
 	static final double REACH_SQR = 64.0;
+	/** Ticks before a timed departure during which players are told the merchant is leaving. */
+	static final long WARNING = 600;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -161,8 +163,9 @@
 		if (tickCount % 10 == 0) {
 			server.sendParticles(ParticleTypes.ENCHANT, getX(), getY() + 1.2, getZ(), 3, 0.5, 0.6, 0.5, 0.4);
 		}
-		// 600 ticks before leaving, nearby players with rolled stock get an action bar warning
-		if (until > 0 && until - server.getGameTime() == 600) {
+		// WARNING ticks before leaving, nearby players with rolled stock get an action bar warning.
+		// Players who open the shop later in that window are warned by open instead.
+		if (until > 0 && until - server.getGameTime() == WARNING) {
 			for (ServerPlayer p : server.players()) {
 				if (stock.containsKey(p.getUUID()) && p.distanceToSqr(this) < 1024.0) {
 					p.displayClientMessage(Component.translatable("quintessence.merchant.leaving"), true);
@@ -208,6 +211,18 @@
 		// While disabled, interacting does nothing.
 		if (!QConfig.get(QConfig.MERCHANT_ENABLED)) return;
 		send(p);
+		// The broadcast in tick fires once, so someone opening the shop after it still learns the
+		// merchant is about to go.
+		if (leavingSoon()) {
+			p.displayClientMessage(Component.translatable("quintessence.merchant.leaving"), true);
+		}
+	}
+
+	/** True during the last WARNING ticks before a timed departure, never for a merchant that stays. */
+	boolean leavingSoon() {
+		if (until <= 0) return false;
+		long left = until - level().getGameTime();
+		return left > 0 && left <= WARNING;
 	}
 
 	private void send(ServerPlayer p) {
